When an offline map fails to load, the user always gets the same dialog text, "There was an issue opening this map", whatever went wrong. The dialog should say when the map's file cannot be found or read, and when the failure is a connection problem, with a hint on what to try next. Any other failure should keep today's text, and error reporting should not change.

The load error branch records the Throwable with FirebaseCrashlytics and then calls showErrorDialog with a fixed title and a fixed message. The exception says why the map did not open, but none of that reaches the user. Somebody whose map file is gone and somebody with no connection read the same sentence, although the first probably needs to download the map again and the second only needs to get back online.

I want to choose the message from the exception's type and leave the rest of the branch alone. Showing e.message directly would be shorter, but that text is written for developers, may be null and is often meaningless to a user. Checking only the type of e is not enough either, because a mapping library probably wraps the underlying I/O failure in an exception of its own. I therefore search the cause chain, starting at e itself, and let the first recognised type decide. I match standard exception types only, so nothing rests on guesses about the library's own error classes.

There are two groups. FileNotFoundException and Kotlin's NoSuchFileException mean that the file is missing or cannot be opened. Java also throws FileNotFoundException when access is denied, so the text says "found or read" rather than claiming that the file is gone. UnknownHostException, SocketException and SocketTimeoutException cover connection trouble. SocketTimeoutException needs its own entry because it is not a subclass of SocketException, whereas ConnectException is one and needs none. A general IOException stays out of both groups, since it does not tell me which advice would be right.

Take a FileNotFoundException passed in directly: today the dialog says "There was an issue opening this map", and afterwards it says that the map's file could not be found or read and suggests downloading it again. A RuntimeException whose cause is an UnknownHostException gives the same general sentence today. With the new lookup the first step matches nothing, the second matches the host failure, and the user is told to check the connection. An IllegalStateException without a cause matches nothing and still gives the general sentence. A cause chain can in theory loop back on itself, so I stop after 10 throwables, counting e. A recognised cause deeper than that simply falls back to the general text.

The fragment passes this callback as its onError handler with kind 1, so the constructor and the invoke signature have to stay as they are, and they do. The dialog title and the final true argument are also unchanged, and recordException still receives the original e rather than the cause that was matched. Tests should pin down the message for a direct match in each group, for a wrapped match and for an unrecognised exception. One more should build two exceptions that are each other's cause and check that the general text comes back.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.maps.ui.PanelType
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound on the throwables inspected per load error, in case a cause chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 10
 
 class MapCallbacks(private val owner: OfflineMapFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -44,7 +51,7 @@
                     Log.e("OfflineArcGISMapHelper", "Error Upon Offline Map Loading", e)
                 }
                 FirebaseCrashlytics.getInstance().recordException(e)
-                owner.mainActivity.showErrorDialog("Error", "There was an issue opening this map", true)
+                owner.mainActivity.showErrorDialog("Error", loadErrorMessage(e), true)
             }
             2 -> {
                 val type = arg as PanelType
@@ -77,4 +84,19 @@
             }
         }
     }
+
+    // The real failure may be wrapped in another exception, so the cause chain is searched from
+    // the outside in and the first recognised type decides the text.
+    private fun loadErrorMessage(error: Throwable): String {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // FileNotFoundException is also thrown when the file exists but access is denied.
+                is FileNotFoundException, is NoSuchFileException ->
+                    return "The file for this map could not be found or read. Try downloading the map again."
+                is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                    return "This map could not be loaded. Check your internet connection and try again."
+            }
+        }
+        return "There was an issue opening this map"
+    }
 }
